A communication record always carries its three file lists in full when it is handed to another component, even when the receiver only needs the text. Long lists make that parcel needlessly large, and parcel space is limited on Android. Setting the lists to null by hand loses information: the receiver cannot tell a record that never had files from one whose files stayed behind.

Callers should be able to hand over a record without some or all of its files, and the receiver should still know how many each list held. Records passed whole must arrive with the same contents as today.

The record travels between components through its own parcel code. The header comment states the encoding: each of the three file lists goes in as a presence flag, then a count, then the items. Nothing lets a caller ask for less, so every non-null list is written with all its entries, whatever the receiver intends to do with them.

That matters because Binder transactions share a limited buffer, and a record's size grows with the number of attached files. These records also sit in lists: the communication screen takes a whole list of them and an adapter binds each one. Such a row probably needs the text and perhaps a number, so a lighter hand-over from there is a reasonable thing to want.

The obvious workaround is to call the data class copy with null lists. It does shrink the parcel, but a null list is written as the single flag 0, and the constructor turns that back into null. A record that never had any files looks exactly the same after the trip. The receiver can neither show a count nor decide whether fetching the full record is worthwhile.

So the gap has two halves: leaving lists out, and remembering that they were left out. I want both in this class, since it owns the fields and the parcel sequence. A separate light record type would duplicate all the text fields and force receivers to handle two types, which is a poor trade for three numbers.

I add three integers, file_omitted, pic_omitted and video_omitted, as the last constructor properties, each defaulting to 0. Being constructor properties, they survive copy and take part in equality, so a trimmed record does not compare equal to one that never had files. A property in the class body would be dropped silently by the next copy. Kotlin callers that pass today's arguments keep compiling because of the defaults.

The caller-facing part is withoutFiles, with one switch per list, all true by default. A plain call drops everything, while withoutFiles(pic = false) keeps pic_list for a receiver that still shows those entries. The original record is not touched, because every property is a val and the function returns a copy. I prefer this to a mode inside writeToParcel: the decision stays visible where the record is handed over, and parcelling remains a faithful write of whatever the object holds.

For reading the numbers I add fileTotal, picTotal and videoTotal. Each returns the list's size when a list is present and the remembered count otherwise. That rule makes a later refill safe: if a receiver copies a freshly fetched pic_list into the trimmed record and forgets the counter, the total follows the real list and nothing is counted twice. hasFilesLeftOut applies the same rule, reporting true only where a list is null and its count is above zero.

Take a record with file_list null, four entries in pic_list and one in video_list. Under the present lines pic_list is written as 1, 4 and four entries, video_list as 1, 1 and one entry, and the parcel ends there. With the new lines withoutFiles() gives three null lists and the counts 0, 4 and 1. Each list then writes only 0, the parcel closes with 0, 4, 1, and the receiver gets totals of 0, 4 and 1 with hasFilesLeftOut() true.

With withoutFiles(pic = false) on the same record, pic_list still travels with its four entries and pic_omitted stays 0, while video_list becomes null with a count of 1. picTotal() answers 4 from the list and videoTotal() answers 1 from the counter. If the record is passed without trimming, the lists are encoded as before and the three closing integers are all 0.

Empty lists need care, because the existing encoding deliberately keeps an empty list apart from null. withoutFiles only drops a list whose total is above zero, so an empty list stays empty and a null one stays null; there is nothing to save in either case. Calling it twice is harmless too: the second call finds a null list with a total of 4, sets null again and stores 4 again.

The parcel order is the risky part, since constructor and writer must agree position by position. I put the counts at the very end, after video_list, so no earlier value moves. The constructor gains three integer reads as its last arguments, and the writer gains three integer writes after the last list block, in the same order of file, pic and video. The comment calling video_list the final value in the parcel becomes false and has to be reworded, and the header should mention the closing counts.

The counts describe one particular hand-over and are not part of the record itself, so I mark their backing fields with @Transient. If a JSON mapper that works on fields handles this class, which is probable but still to be checked, it then neither expects them from a server nor sends them. Parcelling is unaffected, because it names each property explicitly. The consequence is that a trimmed record turned into such JSON loses its counts, which I accept.

Two side effects are worth knowing. The generated toString now also prints the three counts, so anything comparing that text would notice. A Java caller of the main constructor would have to pass three more arguments, since Kotlin defaults do not reach Java; I think such a caller is unlikely, but a search should confirm it. The parcel also grows by three integers for untrimmed records, which is negligible beside a single file entry.

A test should send records through a real Parcel and read them back through CREATOR. It should pin a full record arriving equal with all counts at 0, the trimmed example arriving with 0, 4 and 1, and the variant that keeps pic_list. It should also check that empty and null lists survive withoutFiles unchanged, that a second call alters nothing, and that a refilled list decides the total. Writing two records one after the other into the same parcel is a useful extra, because any mismatch in the closing integers would corrupt the second one.

@@ -3,7 +3,9 @@
  * Android pass it between components as a Parcelable. writeToParcel stores the fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
  * sequence, so the two must change together. Each of the three file lists is encoded as a presence
- * flag, then a count, then the items.
+ * flag, then a count, then the items. The parcel closes with three counts, one per file list, that
+ * tell how many items a list held when it was left out of the record on purpose; see
+ * withoutFiles.
  */
 package com.zenvevel.safe.entity
 
@@ -36,7 +38,13 @@
     val comm_account_id: Int,
     val comm_account_name: String,
     val pic_list: List<FileE>?,
-    val video_list: List<FileE>?
+    val video_list: List<FileE>?,
+    // How many items the matching list held when withoutFiles dropped it, 0 if it was never dropped.
+    // They describe one hand-over and not the record itself, so they are kept out of field based
+    // serialisation.
+    @Transient val file_omitted: Int = 0,
+    @Transient val pic_omitted: Int = 0,
+    @Transient val video_omitted: Int = 0
 ) : Parcelable {
 
     /**
@@ -67,7 +75,8 @@
                 list
             } else null
         }, kotlin.run {
-            // video_list is the final value in the parcel, matching the last block written below.
+            // video_list is the last of the lists; only the three omitted counts follow it, matching
+            // the end of writeToParcel.
             if (p.readInt() != 0) {
                 val count = p.readInt()
                 val list = ArrayList<FileE>(count)
@@ -76,7 +85,7 @@
                 }
                 list
             } else null
-        })
+        }, p.readInt(), p.readInt(), p.readInt())
 
     companion object {
         // @JvmField exposes CREATOR as a static field, which is where the Android framework looks
@@ -100,6 +109,60 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this record without the chosen file lists, for receivers that do not need
+     * the files themselves, so that the parcel stays small. This record is left as it is.
+     *
+     * A dropped list becomes null and its size is kept in the matching omitted count, so the
+     * receiver can still tell it from a list that was never there. Null and empty lists hold
+     * nothing to drop and stay as they are, and a list that was dropped earlier keeps its count.
+     */
+    fun withoutFiles(file: Boolean = true, pic: Boolean = true, video: Boolean = true): CommunicationE {
+        val dropFile = file && fileTotal() > 0
+        val dropPic = pic && picTotal() > 0
+        val dropVideo = video && videoTotal() > 0
+        return copy(
+            file_list = if (dropFile) null else file_list,
+            pic_list = if (dropPic) null else pic_list,
+            video_list = if (dropVideo) null else video_list,
+            file_omitted = if (dropFile) fileTotal() else file_omitted,
+            pic_omitted = if (dropPic) picTotal() else pic_omitted,
+            video_omitted = if (dropVideo) videoTotal() else video_omitted
+        )
+    }
+
+    /**
+     * Number of items in file_list, or the number it held before it was left out. A list that is
+     * present always decides, so a list filled in again later is not counted twice.
+     */
+    fun fileTotal(): Int {
+        return file_list?.size ?: file_omitted
+    }
+
+    /**
+     * Same as fileTotal, for pic_list.
+     */
+    fun picTotal(): Int {
+        return pic_list?.size ?: pic_omitted
+    }
+
+    /**
+     * Same as fileTotal, for video_list.
+     */
+    fun videoTotal(): Int {
+        return video_list?.size ?: video_omitted
+    }
+
+    /**
+     * True while at least one list is missing because withoutFiles dropped it, which means that the
+     * full record has more files than this one can show.
+     */
+    fun hasFilesLeftOut(): Boolean {
+        return (file_list == null && file_omitted > 0)
+                || (pic_list == null && pic_omitted > 0)
+                || (video_list == null && video_omitted > 0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -154,6 +217,10 @@
         } else {
             parcel.writeInt(0)
         }
+        // The counts close the parcel, in the order of the last three reads in the constructor.
+        parcel.writeInt(file_omitted)
+        parcel.writeInt(pic_omitted)
+        parcel.writeInt(video_omitted)
     }
 
 
